Leaving the photo screen while reviewing a shot, for instance to take a call, throws the shot away: coming back always shows the live camera and the person has to pose again. A photo that is being reviewed, or is still being opened for review, should be there on return, with the chosen square in place, even if the system has rebuilt the screen in between. If it can no longer be opened, show the usual failure message and go back to the camera. Once finish has been tapped, returning should still start with a fresh camera, as today.

The loss comes straight from onResume. It starts the camera, hides the crop view, shows the camera view and the take button, and hides retake and finish, without asking what the screen was doing before. Opening the screen for the first time, returning from the next screen and returning from a phone call all end the same way.

Nothing in the class records which state it is in. The five visibility calls are spelled out separately in onResume, in the retake branch, at the end of onCropImageComplete and in onSetImageUriComplete, so the only trace of "the user is reviewing" is which views happen to be visible. Before onResume can choose, the state has to exist as a value. I add an int mMode and one method, showMode, that stores it and sets all five visibilities from it.

Two modes are not enough. After a picture is saved, setImageUriAsync loads it in the background, and the comment on the listeners says they are removed in onStop. If the user leaves during that load, the completion is missed even though filePath already points at a good photo. So I need a loading mode, which looks like capture mode but tells onResume to ask for the load again.

Saving needs its own mode as well, because finish writes the crop over the captured file itself. If the user leaves after tapping finish and the result is missed, that file may already hold the cropped square, and offering it as an uncropped capture would be wrong. In the saving mode the screen looks like review, but onResume treats it as finished business and opens the camera, which is what a return does today.

I considered writing the crop to a second file, so that review could survive even that window. It would change the path that goes out as headerPath, and the next screen or an upload behind it may depend on that name. The window is short and today's outcome there is tolerable, so I leave the path alone.

The last mode covers the moment after the confirm screen is started. The present lines hide both camera and crop view and show the take button, a combination neither capture nor review uses. I keep it as MODE_LEAVING so the transition looks the same, and onResume then falls through to the camera.

With that, onResume becomes short. In review it returns at once, because the crop view still holds its image and its window and nothing needs touching. Otherwise it starts the camera, then either reloads the capture or shows capture mode. Skipping the camera start in review is safe because the retake branch already calls mCameraView.start() itself, and I keep that call.

A rebuilt activity is the harder case, since filePath is an ordinary field and vanishes with the instance. I store the path and the crop rectangle in onSaveInstanceState, only while reviewing or loading, and read them in onRestoreInstanceState, which the platform calls before onResume. Restoring sets the mode to loading, so the same reload branch serves both a missed completion and a new instance. The rectangle is applied with setCropRect once the image is in, because a fresh load probably resets the window.

The cropper view probably also saves and restores its own image, as it has an id. That would race with my load, and it could report a completion when the screen is meant to be in capture mode. Turning off its state saving with setSaveEnabled(false) leaves one owner for the restore.

The error argument of onSetImageUriComplete is ignored at present, so a failed load still switches to review with nothing to crop. That matters more now, because a cached file can be deleted by the system before the user returns. On an error I forget the path and the rectangle, show the same failure text used elsewhere in the class, and go back to capture mode. The camera needs no start there: loading never stops it, and if the screen is paused at that moment the next onResume starts it.

Take a capture at /cache/a.jpg under review with the square Rect(60, 140, 420, 500), and the user goes to the home screen and back. Under the present lines the camera comes up and the crop view is hidden. Under the new ones mMode is still MODE_REVIEW, onResume returns early, and the same square is on screen. If the activity is rebuilt, the bundle carries that path and rectangle, the mode becomes MODE_LOADING, /cache/a.jpg is loaded again and the square goes back to 60, 140, 420, 500.

Now take the same photo with finish tapped just before leaving. The mode is MODE_SAVING, so nothing goes into the bundle, and onResume shows the camera in both the kept and the rebuilt case. If the crop reports an error while the screen is still up, the mode returns to MODE_REVIEW beside the existing toast. I make that step only when the mode is still saving, so that a retake tapped meanwhile is not undone.

A leftover rectangle must not leak into a later photo. It is cleared when it is applied, when a load fails and when a new picture is saved. While a restored load is pending, the rectangle held in the field is the one saved again, because the view has no useful window yet; a second rebuild during the load therefore does not lose it.

A test should pin down leaving and returning from each mode: review keeps its image and square, loading ends in review, saving and a return from the confirm screen end at the camera. It should also recreate the activity during review, once with the file present and once with it deleted, expecting the square in the first case and the toast plus a working take button in the second. The extras sent to SignConfirmActivity, headerPath included, should be checked to stay as they are. On a device I still have to check that the square lands exactly where it was for photos large enough to be downsampled by the cropper.

@@ -2,7 +2,8 @@
  * Shows a front-camera preview, takes a photo, lets the user pick a square crop of it, and then
  * opens SignConfirmActivity with both image paths. The screen has two modes. In capture mode the
  * camera and the take button are shown. In review mode the crop view and the retake and finish
- * buttons are shown. onResume, retake and onSetImageUriComplete switch between them. The captured
+ * buttons are shown. showMode switches between them, and a photo under review is kept when the
+ * user leaves the screen and comes back, even if the activity was recreated. The captured
  * photo is rotated, mirrored and saved to the cache directory, and its path is kept in filePath.
  * "Finish" writes the crop back to that same file. The crop callback then forwards the signature
  * path and task extras unchanged and adds the photo as "headerPath".
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,10 +51,30 @@
     @ViewInject(R.id.finish_take_picture)
     View mFinishTake;
     /**
-     * Path of the saved, rotated capture; it stays null until a picture has been saved, which is
-     * what the finish button checks.
+     * Path of the saved, rotated capture; it is null until a picture has been saved or restored,
+     * and again after a failed load, which is what the finish button checks.
      */
     String filePath;
+
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_CROP_RECT = "state_crop_rect";
+
+    /** The live camera is shown and no photo is held. */
+    private static final int MODE_CAPTURE = 0;
+    /** A photo is saved and the crop view is loading it; looks the same as capture mode. */
+    private static final int MODE_LOADING = 1;
+    /** The photo is shown for cropping. */
+    private static final int MODE_REVIEW = 2;
+    /** The crop is being written over the photo; looks the same as review mode. */
+    private static final int MODE_SAVING = 3;
+    /** The confirm screen is starting; neither the camera nor the crop is shown. */
+    private static final int MODE_LEAVING = 4;
+
+    private int mMode = MODE_CAPTURE;
+    /**
+     * Crop window of a restored photo, waiting for that photo to be loaded; null otherwise.
+     */
+    private Rect mRestoredCrop;
 
     @Override
     public void addViewIntoContent(Bundle savedParameters) {
@@ -72,6 +94,9 @@
         mCropImageView.setShowProgressBar(false);
         mCropImageView.setAutoZoomEnabled(false);
         mCropImageView.setMaxZoom(0);
+        // The activity restores the photo and its crop window itself, so the view must not load
+        // them a second time.
+        mCropImageView.setSaveEnabled(false);
         // Runs once, just before the first draw, when the placeholder ImageView has a size; the
         // crop view is then given that same width and height.
         mImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -86,18 +111,47 @@
     }
 
     /**
-     * Each return to this screen restarts the camera and falls back to capture mode, discarding
-     * any crop on show.
+     * A photo under review stays on show. One that was still loading, or was restored, is loaded
+     * again. In every other case the screen falls back to capture mode.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (mMode == MODE_REVIEW) {
+            // The crop view still holds the image; retake starts the camera when it is needed.
+            return;
+        }
         mCameraView.start();
-        mCropImageView.setVisibility(View.GONE);
-        mCameraView.setVisibility(View.VISIBLE);
-        mTakePicture.setVisibility(View.VISIBLE);
-        mReTake.setVisibility(View.GONE);
-        mFinishTake.setVisibility(View.GONE);
+        if (mMode == MODE_LOADING) {
+            loadCapture();
+        } else {
+            // After a save was started the file may already hold the crop, so it is not reused.
+            showMode(MODE_CAPTURE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMode == MODE_REVIEW || mMode == MODE_LOADING) {
+            outState.putString(STATE_FILE_PATH, filePath);
+            outState.putParcelable(STATE_CROP_RECT,
+                    mMode == MODE_REVIEW ? mCropImageView.getCropRect() : mRestoredCrop);
+        }
+    }
+
+    /**
+     * Runs before onResume, which then loads the restored photo.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            filePath = savedPath;
+            mRestoredCrop = savedInstanceState.getParcelable(STATE_CROP_RECT);
+            mMode = MODE_LOADING;
+        }
     }
 
     /**
@@ -134,11 +188,7 @@
                 mCameraView.takePicture();
                 break;
             case R.id.retake_picture:
-                mCameraView.setVisibility(View.VISIBLE);
-                mCropImageView.setVisibility(View.GONE);
-                mTakePicture.setVisibility(View.VISIBLE);
-                mReTake.setVisibility(View.GONE);
-                mFinishTake.setVisibility(View.GONE);
+                showMode(MODE_CAPTURE);
                 mCameraView.start();
                 break;
             case R.id.finish_take_picture:
@@ -147,6 +197,7 @@
                 if (!TextUtils.isEmpty(filePath)) {
                     // The crop is saved over the captured file itself, so the same path then holds
                     // the cropped square.
+                    showMode(MODE_SAVING);
                     mCropImageView.saveCroppedImageAsync(Uri.parse("file:///" + filePath));
                 } else {
                     ToastUtil.show(mContext, "获取图片失败");
@@ -183,7 +234,8 @@
                 // The bitmap is recycled only after it has been written; the crop view reloads the
                 // image from the file URI asynchronously.
                 imageBitmap.recycle();
-                mCropImageView.setImageUriAsync(Uri.parse("file:///" + filePath));
+                mRestoredCrop = null;
+                loadCapture();
             }
         }
     };
@@ -191,6 +243,10 @@
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
         if (result.getError() != null) {
+            // A retake tapped during the save has already moved on to capture mode.
+            if (mMode == MODE_SAVING) {
+                showMode(MODE_REVIEW);
+            }
             ToastUtil.show(mContext, "获取图片失败");
             return;
         }
@@ -206,21 +262,47 @@
         startActivity(intent);
         // The confirm screen is already starting, so this only resets the buttons; onResume shows
         // the camera again on return.
-        mCameraView.setVisibility(View.GONE);
-        mCropImageView.setVisibility(View.GONE);
-        mTakePicture.setVisibility(View.VISIBLE);
-        mReTake.setVisibility(View.GONE);
-        mFinishTake.setVisibility(View.GONE);
+        showMode(MODE_LEAVING);
     }
 
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
-        // Runs when the crop view has loaded the captured file, switching the screen to review
-        // mode.
-        mCameraView.setVisibility(View.GONE);
-        mCropImageView.setVisibility(View.VISIBLE);
-        mTakePicture.setVisibility(View.GONE);
-        mReTake.setVisibility(View.VISIBLE);
-        mFinishTake.setVisibility(View.VISIBLE);
+        // Runs when the crop view has finished loading the captured file. The file lives in the
+        // cache directory, so a restored path may no longer lead to an image.
+        if (error != null) {
+            filePath = null;
+            mRestoredCrop = null;
+            ToastUtil.show(mContext, "获取图片失败");
+            showMode(MODE_CAPTURE);
+            return;
+        }
+        if (mRestoredCrop != null) {
+            mCropImageView.setCropRect(mRestoredCrop);
+            mRestoredCrop = null;
+        }
+        showMode(MODE_REVIEW);
+    }
+
+    /**
+     * Loads the photo at filePath into the crop view; onSetImageUriComplete then opens the review.
+     */
+    private void loadCapture() {
+        showMode(MODE_LOADING);
+        mCropImageView.setImageUriAsync(Uri.parse("file:///" + filePath));
+    }
+
+    /**
+     * Records the mode and shows the views that belong to it. The camera itself is not started or
+     * stopped here.
+     */
+    private void showMode(int mode) {
+        mMode = mode;
+        boolean capturing = mode == MODE_CAPTURE || mode == MODE_LOADING;
+        boolean reviewing = mode == MODE_REVIEW || mode == MODE_SAVING;
+        mCameraView.setVisibility(capturing ? View.VISIBLE : View.GONE);
+        mCropImageView.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+        mTakePicture.setVisibility(reviewing ? View.GONE : View.VISIBLE);
+        mReTake.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+        mFinishTake.setVisibility(reviewing ? View.VISIBLE : View.GONE);
     }
 }
